The setup of the loading cover mixes two levels of detail: assembling the cover and attaching it, and styling and wiring the retry prompt line by line. This makes the assembly steps hard to follow. Give the retry prompt's construction its own place so the cover setup reads as a short sequence. Wording, look, tap behaviour and the public methods must stay exactly as they are.

The code that assembles the cover treats its two children very differently. The spinner takes two lines: a LoadingView is created and added. The retry prompt is then built in full in the same block: text, colour, gravity, a density calculation, padding, a comment about when callBack is read, and a click listener with its own nested condition. Only after all that does cover.addView(retryView) appear, followed by the separate concern of putting the cover back if something removed it. The outline of the method, which is to make the children, add them and attach the cover, is buried under the details of one label.

I want the prompt to read like the spinner: one line that creates it and one that adds it. A private method, createRetryView, can take the Context, configure a TextView and return it, while the assignment to the retryView field stays where the cover is put together. Returning the view, instead of having the helper set the field itself, keeps it obvious at the call site where retryView gets its value, and leaves the helper with no side effect on the layout. I could move the whole cover construction out instead, but that shifts far more code and would still leave the label's details tangled with the container's setup. A layout resource is another route, but it would spread a small view over a second file for little gain.

The one thing that needs care is the listener. It reads the callBack field at the moment of the tap, not when the prompt is built, and that has to survive the move. BaseBindingFragment checks getCallBack() for null and then calls setCallBack, so a callback may well arrive after the cover has been built. Because the helper is an instance method, the lambda still refers to the field. Passing the callback in as a parameter would freeze whatever value it had at construction, so I deliberately do not do that, and the comment explaining the timing moves along with the listener.

Concrete values come out the same. On a screen with density 2.0 the present lines compute a pad of 32 pixels for every side, and the helper computes 32 too; at 2.625 both give 42. If the prompt is tapped while callBack is null, nothing happens, before and after. If setCallBack runs after the prompt is created, the next tap calls onRetry on that new object in both versions. The order of children also holds, since the spinner is still added first and the prompt second.

No public method changes its signature or effect, so callers of showProgress, showRetryView and removeProgress need no adjustment. A test worth having would call showRetryView first, set a callback afterwards, click the prompt and expect exactly one onRetry. A second could click with no callback set and expect no exception. Both should pass on the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -51,19 +51,7 @@
             cover.setClickable(true);
             loadingView = new LoadingView(context);
             cover.addView(loadingView);
-            retryView = new TextView(context);
-            retryView.setText("加载失败，点击重试");
-            retryView.setTextColor(0xFF999999);
-            retryView.setGravity(Gravity.CENTER);
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            retryView.setPadding(pad, pad, pad, pad);
-            // callBack is read at click time, so setCallBack can be called before or after the
-            // cover exists.
-            retryView.setOnClickListener(v -> {
-                if (callBack != null) {
-                    callBack.onRetry();
-                }
-            });
+            retryView = createRetryView(context);
             cover.addView(retryView);
         }
         // Re-added if something removed it, for example removeAllViews on this layout.
@@ -72,6 +60,24 @@
         }
         // Keeps the cover above content children that were added after it.
         cover.bringToFront();
+    }
+
+    /** Builds the "tap to retry" prompt, a padded label that calls CallBack.onRetry when tapped. */
+    private TextView createRetryView(Context context) {
+        TextView prompt = new TextView(context);
+        prompt.setText("加载失败，点击重试");
+        prompt.setTextColor(0xFF999999);
+        prompt.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(pad, pad, pad, pad);
+        // callBack is read at click time, so setCallBack can be called before or after the
+        // cover exists.
+        prompt.setOnClickListener(v -> {
+            if (callBack != null) {
+                callBack.onRetry();
+            }
+        });
+        return prompt;
     }
 
     public void showProgress() {
